Looking up a scene by name, exactly or by similar pinyin, crashes instead of answering "no match" when the data or input is incomplete. This happens with a null query (the speech recognizer can hand one over), a family whose scene list is missing, or a scene without a name. One bad scene should not break voice control or name lookup for the whole family.

Both lookup methods assume everything they touch is present. `getSceneByName` loops over `currentFamilyModel.scenes` and calls `sceneModel.name.equals(sceneName)`. If the family has no scene list, the loop throws. It also throws on the first scene whose `name` is null, even when a later scene would match. `getSceneBySimilarName` is more fragile. Its first statement is `sceneName.toLowerCase()`, so a null query throws right away. It then hands `sceneModel.name` to `Tools.isSamePinYin` without checking it, and whether that helper accepts a null name still has to be checked. The voice path feeds recognizer text straight into the similar-name lookup, so an empty or missing result probably reaches this method as it is.

The contract these methods already state is that null means "nothing found". Callers are written around that: the recognizer asks for a scene and then tests the result. The fitting fix is to make every incomplete-input case fall into that same null answer rather than throwing. I do not want to throw a descriptive exception instead. That would push try/catch into every caller for a situation that is not really an error from the user's point of view. I also do not want to normalise or trim the query, because that would change which scenes match today.

In concrete terms, both methods will return null at once for a null query. Both will require the family's `scenes` to be non-null before looping, and both will skip null entries and scenes whose `name` is null. In the exact lookup I will compare with `sceneName.equals(sceneModel.name)`. Once the query is known to be non-null, that is the same test as before for every named scene and is safe for unnamed ones. The case-sensitive, first-in-list-order behaviour stays. In the similar lookup the query is still lowercased before comparison, and the first scene `isSamePinYin` accepts is still returned. The comments above each loop need updating so they describe the new no-match cases.

Some examples. Today `getSceneBySimilarName(null)` throws a NullPointerException from `toLowerCase`; afterwards it returns null. Take a family whose scenes are, in order, one with a null name and one named "Home". Today `getSceneByName("Home")` throws on the first scene; afterwards it skips that scene and returns the "Home" scene. `getSceneByName(null)` currently returns null unless some scene has a null name, in which case it throws; afterwards it always returns null. With well-formed data and a non-null query, both methods return exactly what they return now.

A test should pin down three things for both methods: a null query, a family whose scene list is null, and an unnamed scene placed before a matching one. The first two should give null and the last should give the matching scene. It should also check that a case mismatch still gives null in the exact lookup, and that the first matching scene in list order still wins when two scenes share a name.

@@ -94,12 +94,17 @@
     public SceneModel getSceneByName(String sceneName){
 
         // Exact, case-sensitive match that returns the first scene in list order, or null when
-        // none matches or no family is selected.
+        // none matches, no family is selected, the name is null or the family has no scene list.
+        // Scenes without a name are skipped instead of failing the whole lookup.
+        if(sceneName == null){
+            return null;
+        }
+
         FamilyModel currentFamilyModel = FamilyManager.getFamilyManager().getCurrentFamily();
 
-        if(currentFamilyModel != null){
+        if(currentFamilyModel != null && currentFamilyModel.scenes != null){
             for (SceneModel sceneModel:currentFamilyModel.scenes) {
-                if(sceneModel.name.equals(sceneName)){
+                if(sceneModel != null && sceneName.equals(sceneModel.name)){
                     return  sceneModel;
                 }
             }
@@ -110,14 +115,21 @@
 
     public SceneModel getSceneBySimilarName(String sceneName){
         // Only the query is lowercased; scene names go to Tools.isSamePinYin as stored, and the
-        // first scene it accepts is returned.
+        // first scene it accepts is returned. A null query, a missing scene list and scenes
+        // without a name give no match instead of an exception.
+        if(sceneName == null){
+            return null;
+        }
         sceneName = sceneName.toLowerCase();
 
         FamilyModel currentFamilyMode = FamilyManager.getFamilyManager().getCurrentFamily();
 
-        if(currentFamilyMode != null){
+        if(currentFamilyMode != null && currentFamilyMode.scenes != null){
             Tools tools = new Tools();
             for (SceneModel sceneModel:currentFamilyMode.scenes) {
+                if(sceneModel == null || sceneModel.name == null){
+                    continue;
+                }
                 if(tools.isSamePinYin(sceneModel.name, sceneName)){
                     return sceneModel;
                 }
